The text view silently drops the typeface style in several situations. A layout that sets only typefaceStyle, without customFont, gets no style at all. If the named font cannot be loaded, the requested style is lost along with it. Values supplied through a default style attribute passed to the three-argument constructor are never read, because only the inline XML attributes are consulted. Bold or italic asked for in layouts or themes should show up wherever it can, and a missing font asset should not also cost the style. The boolean result of the public setter should keep its current meaning.

The attribute reader builds its TypedArray with obtainStyledAttributes(attrs, R.styleable.WITextView). That overload only looks at the attributes written on the element itself. The three-argument constructor does receive a defStyleAttr and hands it to the TextView superclass, so the platform attributes coming from that default style are honoured. Our own customFont and typefaceStyle values from the same style are ignored. Anyone who defines a style for this widget in a theme and points a constructor argument at it gets the platform bits but never the font.

After the loop, the method only does something when mCustomFont is non-null. The comment above that check states plainly that typefaceStyle alone changes nothing. mTypeface is filled in, but without customFont nothing uses it. A layout that wants a bold variant of whatever font the view already has, from textAppearance or the system default, writes typefaceStyle and sees no effect. That is the most surprising of the three gaps, because the attribute is accepted without complaint.

The public setCustomFont(String, int) has a related hole. When getFont throws, it logs, returns false, and never touches the typeface. The font asset is missing, but the caller also asked for a style, and that style could still be applied to the current typeface. At the moment the failure takes both with it.

For the style attribute I want the private reader to take a defStyleAttr argument and pass it through the four-argument obtainStyledAttributes, with 0 for defStyleRes. The three-argument constructor forwards its own defStyleAttr. The two-argument constructor passes 0, which is exactly what the two-argument overload of obtainStyledAttributes does today, so inline-only layouts behave as before. I considered passing android.R.attr.textViewStyle there to mirror what the superclass does internally. That would start pulling customFont out of app themes that happen to set textViewStyle, which is a behaviour change nobody asked for, so I stay with 0. The single-Context constructor keeps reading nothing, as its javadoc says.

For a style without a font, the natural approach is already in the file: setTypeface(Typeface, int). Calling setTypeface(getTypeface(), mTypeface) asks TextView to derive the styled variant of the current face. If getTypeface() returns null, TextView falls back to the default family with that style, which is still what the layout asked for. I apply this only when mTypeface differs from Typeface.NORMAL. With a normal style the call would add nothing, and it could undo a bold set by android:textStyle, because setTypeface with a style of 0 clears fake bold and skew. An absent typefaceStyle leaves mTypeface at 0, so such views are untouched. I use Typeface.NORMAL rather than a bare 0 because it says what is meant, and Typeface is already imported.

The same guarded call goes into the catch branch of the public setter, just before return false. The return value keeps its meaning: false still signals that the font could not be obtained, and the typeface family the view had stays in place. Only the style comes through now. The javadoc that says the current typeface is left in place on failure needs rewording so it mentions that a non-normal style is still applied. The comment about typefaceStyle alone changing nothing becomes false and must be replaced.

Take a view with typefaceStyle set to bold (1) and no customFont. Now the loop sets mTypeface to 1, mCustomFont stays null, and the view renders in its regular face. With the new lines the else branch runs setTypeface(getTypeface(), 1) and the text is bold. Take customFont set to an asset that getFont cannot load, with typefaceStyle italic (2). Today the catch logs and returns false, and the text stays upright. Afterwards it still logs and returns false, but the existing face is switched to italic. A view with neither attribute is unchanged in both versions, and so is a view whose font loads successfully.

Callers that hold these views as fields, such as a popup's precipitation label and an hourly adapter's temperature label, are probably inflated from XML through the two-argument constructor. For them only the style-only and failed-font cases differ. Nothing in their compiled interface changes: the public constructors and the public setCustomFont keep their signatures, and only the private reader gains a parameter.

A test should inflate the view from an AttributeSet carrying only typefaceStyle bold and assert that getTypeface().getStyle() reports bold. A second case should call setCustomFont with a name that makes getFont throw and a style of italic, asserting both a false result and an italic style. A third should build the view through the three-argument constructor with a theme attribute pointing at a style that sets customFont and check that the font loader is asked for that name. A last one should confirm that a view with android:textStyle bold and no custom attributes stays bold.

@@ -34,16 +34,17 @@
 
     public WITextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setCustomFont(context, attrs);
+        setCustomFont(context, attrs, 0);
     }
 
     public WITextView(Context ctx, AttributeSet attrs, int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
-        setCustomFont(ctx, attrs);
+        setCustomFont(ctx, attrs, defStyleAttr);
     }
 
-    private void setCustomFont(Context ctx, AttributeSet attrs) {
-        TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.WITextView);
+    private void setCustomFont(Context ctx, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.WITextView,
+                defStyleAttr, 0);
         for (int i = 0; i < typedArray.getIndexCount(); i++) {
             int attribute = typedArray.getIndex(i);
             switch (attribute) {
@@ -55,16 +56,19 @@
                     break;
             }
         }
-        // The font is applied only when customFont is given; typefaceStyle alone changes nothing.
+        // The custom font carries the style with it. Without one, a non-normal typefaceStyle is
+        // applied to the typeface the view already has.
         if (mCustomFont != null) {
             setCustomFont(mCustomFont, mTypeface);
+        } else if (mTypeface != Typeface.NORMAL) {
+            setTypeface(getTypeface(), mTypeface);
         }
         typedArray.recycle();
     }
 
     /**
-     * Returns false and leaves the current typeface in place if getFont throws for any reason.
-     * Returns true once the font and style are set.
+     * Returns false if getFont throws for any reason; the current typeface stays in place, but a
+     * style other than normal is still applied to it. Returns true once the font and style are set.
      */
     public boolean setCustomFont(String asset, int typeface) {
         Typeface tf;
@@ -72,6 +76,9 @@
             tf = WeatherItApplication.getApp().getFont(asset);
         } catch (Exception e) {
             Logger.e(TAG, "Could not get typeface: " + asset + " == " + e.getMessage());
+            if (typeface != Typeface.NORMAL) {
+                setTypeface(getTypeface(), typeface);
+            }
             return false;
         }
 
